Link-payment dates do not come back the way they were stored. Packing a record writes booking, creation and update times to the entity as Date values, converted through the server's time zone. Loading the same record reads those fields as strings and hands them to the date-time parser. The result then depends on how the platform renders a stored date as text, and it ignores the zone used when packing. Loading should read a stored date value directly and turn it back through the same zone. Text values should still be parsed as they are today, and a missing date should still leave the field unset.

Today packLinkPaymentInfo takes each of the three LocalDateTime fields (booking date, create time, update time), places it in ZoneId.systemDefault(), and stores the resulting java.util.Date on the entity. The reverse path in transLinkPaymentInfo does not mirror this. It calls dynamicObject.getString on booking_date, create_time and update_time, and passes any non-empty result to DTFactoryUtil.parseDateTime. A datetime property loaded through BusinessDataServiceHelper.load, which is how the repository fetches these rows, probably holds a Date or a Timestamp. Its string form is then whatever that class's toString yields. That form is either a locale-style text with a zone abbreviation or a timestamp with a trailing fraction. Whether the parser accepts it is outside this class's control, and the packing zone plays no part in that conversion.

I want the read side to be the exact inverse of the write side. If the stored value is a Date, I turn it into an Instant and then into a LocalDateTime in ZoneId.systemDefault(), the same zone packLinkPaymentInfo uses. If the value is anything else, such as a string coming from some other source, I keep today's behaviour: read it with getString, skip it when isEmpty, and otherwise parse it with DTFactoryUtil.parseDateTime.

One private helper, readDateTime, holds that logic and returns null when nothing usable is there. The three call sites in transLinkPaymentInfo become "read, and set only if non-null". That keeps the existing rule that a missing date stays unset on the model. The shared strDate variable and its comment become a shared LocalDateTime variable with a comment that matches.

I could have switched the three sites to a typed getter on DynamicObject. That would drop the string fallback and tie correctness to the property's declared type. Checking instanceof Date on dynamicObject.get(key) covers java.util.Date, java.sql.Timestamp and java.sql.Date alike, and still lets strings through to the parser. I also considered rewriting the packing side to store strings instead. That would change what is persisted, which other code may depend on, so the write path stays exactly as it is.

There is one edge case I need to handle. java.sql.Date overrides toInstant to throw UnsupportedOperationException. So I build the Instant with Instant.ofEpochMilli(date.getTime()), which works for every Date subclass. A Timestamp's getTime includes milliseconds, so sub-second values survive down to the millisecond. Anything finer was already lost when packing went through Date. A null property is not an instance of Date, so it falls to getString, which probably returns null. isEmpty then reports it and the helper returns null. A whitespace-only string behaves as before and still reaches the parser, as the isEmpty comment already says.

Here is an example on a UTC+8 server. A model with booking date 2024-03-01T10:00 is packed as the instant 2024-03-01T02:00Z. When that row is loaded today, the value is read as text, roughly "2024-03-01 10:00:00.0" for a Timestamp or a "Fri Mar 01 10:00:00 ..." style string for a plain Date. The outcome then depends on the parser. With the helper, the Date yields Instant 02:00Z, and LocalDateTime.ofInstant in the system zone gives 2024-03-01T10:00 exactly. A row whose create_time holds the string "2024-03-01 10:00:00" still goes through parseDateTime and gives the same result as now.

Nothing else in the class changes. The amount handling, setIdempotency and the other field copies are untouched. The method still returns a new model, so the repository that collects transLinkPaymentInfo results sees the same types. The only new imports are java.time.Instant and java.time.LocalDateTime; ZoneId and Date are already imported.

A test should build DynamicObjects whose date property holds, in turn, a java.util.Date, a java.sql.Timestamp, a java.sql.Date, a parseable string, an empty string and null. It should assert the resulting LocalDateTime, or its absence, for each case. A round-trip test should pack a model with all three dates, load it back through transLinkPaymentInfo, and check that the dates are equal at millisecond precision under the default zone.

@@ -8,6 +8,8 @@
  */
 package kd.ebg.aqap.common.model.transform;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -154,9 +156,9 @@
      */
     public LinkPaymentInfo transLinkPaymentInfo(DynamicObject dynamicObject) {
         LinkPaymentInfo linkPaymentInfo = new LinkPaymentInfo();
-        // Reused for the three date fields, which are read as strings and parsed only when
-        // non-empty, so a missing date stays unset on the model.
-        String strDate = "";
+        // Reused for the three date fields, which are read through readDateTime and set only when
+        // present, so a missing date stays unset on the model.
+        LocalDateTime dateTime = null;
         linkPaymentInfo.setId(dynamicObject.getString("id"));
         linkPaymentInfo.setVersion(dynamicObject.getInt("version"));
         // setScale(2) with no rounding mode keeps the value exact: 12.5 becomes 12.50, but a
@@ -168,18 +170,18 @@
         linkPaymentInfo.setBatchBizNo(dynamicObject.getString("batch_biz_no"));
         linkPaymentInfo.setBatchSeqId(dynamicObject.getString("batch_seq_id"));
         linkPaymentInfo.setBizType(dynamicObject.getString("biz_type"));
-        strDate = dynamicObject.getString("booking_date");
-        if (!isEmpty(strDate)) {
-            linkPaymentInfo.setBookingDate(DTFactoryUtil.parseDateTime(strDate));
+        dateTime = readDateTime(dynamicObject, "booking_date");
+        if (dateTime != null) {
+            linkPaymentInfo.setBookingDate(dateTime);
         }
         linkPaymentInfo.setChildAcnt1(dynamicObject.getString("child_acnt1"));
         linkPaymentInfo.setChildAcnt2(dynamicObject.getString("child_acnt2"));
         linkPaymentInfo.setChildAcnt3(dynamicObject.getString("child_acnt3"));
         linkPaymentInfo.setChildAcnt4(dynamicObject.getString("child_acnt4"));
         linkPaymentInfo.setChildAcnt5(dynamicObject.getString("child_acnt5"));
-        strDate = dynamicObject.getString("create_time");
-        if (!isEmpty(strDate)) {
-            linkPaymentInfo.setCreateTime(DTFactoryUtil.parseDateTime(strDate));
+        dateTime = readDateTime(dynamicObject, "create_time");
+        if (dateTime != null) {
+            linkPaymentInfo.setCreateTime(dateTime);
         }
         linkPaymentInfo.setCurrency(dynamicObject.getString("currency"));
         linkPaymentInfo.setCustomId(dynamicObject.getString("custom_id"));
@@ -211,9 +213,9 @@
         // Same two-decimal rule as amount above.
         linkPaymentInfo.setTotalAmount(dynamicObject.getBigDecimal("total_amount").setScale(2));
         linkPaymentInfo.setTotalCount(dynamicObject.getInt("total_count"));
-        strDate = dynamicObject.getString("update_time");
-        if (!isEmpty(strDate)) {
-            linkPaymentInfo.setUpdateTime(DTFactoryUtil.parseDateTime(strDate));
+        dateTime = readDateTime(dynamicObject, "update_time");
+        if (dateTime != null) {
+            linkPaymentInfo.setUpdateTime(dateTime);
         }
         linkPaymentInfo.setUrgent(dynamicObject.getBoolean("urgent"));
         linkPaymentInfo.setUseCode(dynamicObject.getString("use_code"));
@@ -261,6 +263,25 @@
 
 
     /**
+     * Reads a date property back as a local date-time. A Date value is turned back through the
+     * system time zone, the reverse of what packLinkPaymentInfo does; any other value is taken in
+     * its string form and parsed as before. Returns null when the property is null or empty.
+     */
+    private LocalDateTime readDateTime(DynamicObject dynamicObject, String key) {
+        Object value = dynamicObject.get(key);
+        if (value instanceof Date) {
+            // getTime rather than toInstant, because java.sql.Date does not support toInstant.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
+        String strDate = dynamicObject.getString(key);
+        if (isEmpty(strDate)) {
+            return null;
+        }
+        return DTFactoryUtil.parseDateTime(strDate);
+    }
+
+    /**
      * Null-or-zero-length check for the date strings; a whitespace-only string counts as non-empty
      * and goes on to the parser.
      */
